The coupon list header loses what it is told when its holder is not ready. A coupon count or an empty view value that arrives before the header holder exists is silently dropped, and a replacement header holder never receives the last values. Binding can also fill a different header holder from the one RecyclerView is binding. The header should show the latest count and empty view value whenever those calls arrive, and the header row being bound should be the one that gets filled. A deferred tab should still be applied only once, and rebinding the same header should behave as now.

The header row is driven in two ways. RecyclerView binds it with `cardSummary`, and callers push values straight into it through `onCouponCount` and `showEmptyView`. The second way works only if `headerHolder` is already set, because both methods use a safe call on that field. When the field is null, the value goes nowhere and nothing records that it was ever given.

The comments in the code already acknowledge this. The one on `onCouponCount` says that the count is not deferred, unlike the tab, and the one on `showEmptyView` says that the call is ignored when the header holder does not exist yet. The tab has `pendingTab`, which the header bind applies and then resets to -1. So whether a value survives depends on whether the data arrives before or after the first layout, and a caller probably does not control that order.

A second gap has the same root. The count and the empty view value live only in the holder that received them. If RecyclerView asks for another header holder, `onCreateViewHolder` overwrites the `headerHolder` reference, and the new holder starts without either value. Its bind passes only `cardSummary` and any pending tab, so the header probably falls back to its initial appearance until a caller happens to push the values again.

The third problem is in the bind itself. It ignores the `holder` argument and uses `headerHolder!!`, which is the header created last. With one header holder alive the two are the same object. With two alive, for example while a change animation keeps an old and a new one, binding the older holder writes into the newer one and leaves the row that RecyclerView is preparing untouched.

Take a concrete case. `onCouponCount(3)` runs before the first layout. Today `headerHolder` is null, the safe call does nothing, and the first header bind has no trace of the 3. With the new code the 3 is remembered with no holder marked as having it, so the first bind hands it over through `setCouponCount(3)`. If `onCouponCount(5)` arrives before that bind as well, only the 5 is shown, because the latest value is the only one kept.

Now take two holders, A and B. A is on screen and has been given a count of 5, and then B is created and bound. Today B gets `onBindIsNullable` and no count. With the new code the count was last shown in A, B is a different object, and so B is given the 5. If A is bound again later, today's bind fills B instead. The new bind fills A, points `headerHolder` back at A and gives it the 5 again, since B was the last holder to receive it.

The simplest alternative is to copy the `pendingTab` pattern with a pending count and a pending empty view value. That covers the first case but not the second, because a one-shot value is gone once the first header has consumed it. The count and the empty view value describe what the header should look like now, so they have to outlive any single holder. I therefore keep the last value of each and remember which holder has it.

Another alternative is to push both values on every header bind. I avoid that because I have not checked what `onBindIsNullable` does with the count or the empty view. If the holder derives either from the card summary, replaying an older value on every rebind would override it. Giving a value only to a holder that does not already have it leaves a plain rebind of the same header as it is today: the summary is bound, and nothing else follows unless something is still outstanding.

The two values need identical handling, so I put it in one small private class, `HeaderValue`, which takes the holder call as a lambda. It holds a nullable value and the holder that received it last. The value starts as null rather than -1 or 0, because the meaning of the empty view value is not defined here and 0 is a perfectly good count. While the value is null, `showIn` returns early and a header that nobody has updated is left alone.

A direct call must keep its present effect when the header exists. `update` stores the new value, forgets which holder had the previous one and immediately shows the new value in the current header if there is one. Calling `onCouponCount(5)` twice still reaches `setCouponCount` twice, so a caller that repeats a value to refresh the view sees no difference.

I leave the tab as a one-shot value on purpose. A tab can probably also change by a tap inside the header, in which case the last tab passed to `onTab` may be out of date by the time a replacement header appears. Replaying it could move the user back to a tab they have left. Applying a deferred tab once and then clearing `pendingTab` keeps today's rule.

Order within the header bind matters slightly. The summary comes first and the deferred tab second, as now, and the two remembered values follow. If applying the tab leads the holder to call back and a caller responds at once with a new count, `update` delivers that count to the header, which `headerHolder` already references because it is assigned at the start. The later `showIn` then finds that this holder has the value and does nothing. For the same reason `showIn` records the holder before it runs the lambda.

The comments need to follow the behaviour. The description at the top should say which header holder is kept and that the count and the empty view value are remembered. The two method comments that promise dropped calls become false and need new wording. The note in `onCreateViewHolder` should mention that a bind can also move the header reference. The footer branch stays as it is, since neither of these two values goes to a footer.

Tests should pin down a count and an empty view value given before any header exists, each reaching the first header bound. They should also check that a second header holder receives the latest values on its first bind, that an older header passed to the bind is the one filled, and that rebinding the same header does not call `setCouponCount` or `setEmptyView` again. One more case should confirm that a deferred tab is applied on one bind only. The header holder builds views from a parent, so these probably need to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a list of coupon items, with one header row before them and extraItemCount
- * footer rows after them. The adapter keeps the latest header and footer holders it creates, so
- * calls such as onTab, onCouponCount and showEmptyView can reach the header directly. A tab
- * requested before the header exists is held in pendingTab and applied on the next header bind.
+ * footer rows after them. The adapter keeps the header holder it created or bound last, and the
+ * footer holder it created last, so calls such as onTab, onCouponCount and showEmptyView can reach
+ * the header directly. A tab requested before the header exists is held in pendingTab and applied
+ * on the next header bind. The latest coupon count and empty view value are remembered for as long
+ * as the adapter lives, and a header holder that does not have them yet gets them when it is bound.
  * The data setters change fields without notifying, so callers follow them with notifyDataAll.
  * Listeners are handed to holders when the holders are created, so they must be set before the
  * first layout.
@@ -45,6 +47,11 @@
     // Tab requested before the header holder exists; applied on the next header bind
     private var pendingTab = -1
 
+    // Unlike the tab, these describe how the header looks now, so they are kept after being shown
+    // and handed on to any header holder that replaces the current one
+    private val couponCount = HeaderValue { header, count -> header.setCouponCount(count) }
+    private val emptyView = HeaderValue { header, value -> header.setEmptyView(value) }
+
     private var couponIssuedListener: CouponIssuedListAdapterListener? = null
 
     /**
@@ -54,6 +61,26 @@
     override fun addItems(list: List<CouponBoxItemData>) {
         items.clear()
         items.addAll(list)
+    }
+
+    /**
+     * Fills the header holder that RecyclerView is binding and makes it the one that later direct
+     * calls reach. It may differ from the header created last while two header holders are alive.
+     */
+    private fun bindHeader(header: CouponListHeaderHolder, position: Int) {
+        headerHolder = header
+        header.onBindIsNullable(cardSummary, position)
+
+        // Applies a tab that onTab deferred, then clears it so it is applied only once.
+        if (pendingTab > -1) {
+            header.onTab(pendingTab)
+            pendingTab = -1
+        }
+
+        // These follow the tab, so a value that a caller sets in response to the tab is already in
+        // the header by now and is not shown a second time.
+        couponCount.showIn(header)
+        emptyView.showIn(header)
     }
 
     fun getCurrentTab(): Int {
@@ -93,15 +120,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ViewCardType.getIntegerViewType(ViewCardType.HEADER) -> {
-                // Binds through the stored headerHolder rather than the holder passed in, which
-                // depends on onCreateViewHolder having already set it.
-                headerHolder!!.onBindIsNullable(cardSummary, position)
-
-                // Applies a tab that onTab deferred, then clears it so it is applied only once.
-                if (pendingTab > -1) {
-                    headerHolder!!.onTab(pendingTab)
-                    pendingTab = -1
-                }
+                bindHeader(holder as CouponListHeaderHolder, position)
             }
             ViewCardType.getIntegerViewType(ViewCardType.FOOTER) -> {
                 footerHolder?.onBindIsNullable(null, position)
@@ -114,7 +133,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Header and footer holders are kept in fields for later direct calls, and each new one
-        // replaces the previous reference. The listener current at creation is passed in, so a
+        // replaces the previous reference. Binding a header also makes it the current one, see
+        // bindHeader. The listener current at creation is passed in, so a
         // listener set afterwards does not reach an existing holder.
         val viewHolder: BaseViewHolder = if (viewType == ViewCardType.getIntegerViewType(ViewCardType.HEADER)) {
             headerHolder = CouponListHeaderHolder(parent, headerListener)
@@ -129,10 +149,11 @@
     }
 
     /**
-     * Does nothing until the header holder exists. Unlike the tab, the count is not deferred.
+     * Shows the count at once if the header holder exists. The count is also remembered, so a
+     * header holder that is created later shows it from its first bind.
      */
     override fun onCouponCount(count: Int) {
-        headerHolder?.setCouponCount(count)
+        couponCount.update(count, headerHolder)
     }
 
     /**
@@ -186,12 +207,11 @@
     }
 
     /**
-     * Ignored when the header holder does not exist yet.
+     * Passes the value to the header at once if the header holder exists. The value is also
+     * remembered, so a header holder that is created later gets it on its first bind.
      */
     override fun showEmptyView(value: Int) {
-        headerHolder?.let {
-            it.setEmptyView(value)
-        }
+        emptyView.update(value, headerHolder)
     }
 
     /**
@@ -201,4 +221,45 @@
     interface CouponIssuedListAdapterListener {
         fun onCouponClick(item: CouponBoxItemData?, position: Int)
     }
+
+    /**
+     * A value shown in the header that outlives the holder showing it. It keeps the latest value
+     * and the holder that received it last, so a holder that lacks the value gets it on bind, while
+     * rebinding a holder that already has it changes nothing.
+     *
+     * Example: update(5, null) only stores 5. The first showIn(a) passes 5 to a, a second showIn(a)
+     * does nothing, and showIn(b) passes 5 to b.
+     */
+    private class HeaderValue(private val show: (CouponListHeaderHolder, Int) -> Unit) {
+
+        // Null until a caller gives a value, so an untouched header keeps its initial look
+        private var value: Int? = null
+
+        // Holder that received the current value last, or null if none has received it
+        private var shownIn: CouponListHeaderHolder? = null
+
+        /**
+         * Stores the value and passes it to the header if there is one, even when the value is the
+         * same as before.
+         */
+        fun update(newValue: Int, header: CouponListHeaderHolder?) {
+            value = newValue
+            shownIn = null
+            header?.let { showIn(it) }
+        }
+
+        /**
+         * Passes the stored value to the header unless it was the last holder to receive it.
+         */
+        fun showIn(header: CouponListHeaderHolder) {
+            val current = value ?: return
+            if (shownIn === header) {
+                return
+            }
+
+            // Recorded first, so an update made from within show is not overwritten afterwards
+            shownIn = header
+            show(header, current)
+        }
+    }
 }
